An event log request can only say which log to read and how many bytes to accept. A caller with a log larger than that limit has no way to ask for the rest. It must raise the limit and take everything in one transfer, or lose what did not fit. We want a request to be able to begin part way into the log, and a caller to be able to work through a long log section by section and know when to stop. A negative starting position should be refused. Requests that name no position must behave, compare and print exactly as they do today.

EventLogParms describes a request for an adapter's event log, and at present it carries two things beyond the adapter ID: logType and maxBytes. The constructor stores them and the getters hand them back. Nothing in the object says where in the log reading should begin, so every request with the same three values is the same request.

That is the gap. maxBytes limits the size of one answer, but once that limit is reached the parms cannot express "and now the part after that". The only remedy a caller has is a bigger maxBytes, which asks for the beginning again along with the rest, all in one piece.

Take a log of 150000 bytes and a maxBytes of 65536. Under the present lines a caller can build only one request of that size, for adapter 1 say, and a second one built for the follow-up is equal to the first. The remaining 84464 bytes are reachable only with a maxBytes of at least 150000.

I want the position to belong to the request itself, so I add a startOffset field beside maxBytes. The alternative the code suggests is to leave the parms alone and have callers trim the part they already hold out of a larger answer. That keeps the oversized transfer, which is the very thing maxBytes exists to limit, so it does not solve the problem.

The meaning of the offset needs care. The class does not state where a plain request starts reading, so I define startOffset as the number of bytes to skip from that same place. Zero then means precisely what a request means now, without my having to guess at a convention the data side holds.

The existing constructor keeps its signature and passes 0 to a new one that takes the offset. The file-save action builds its parms through the existing form and the data processors accept EventLogParms in getAdapterEventLog, so both still compile and see the same values. The new constructor rejects a negative offset with an IllegalArgumentException, since there is no such place to read from. I leave maxBytes unchecked as it is today, because refusing values callers may already pass is a separate decision.

Stepping through the log should not be arithmetic that each caller repeats, so the parms offer it. hasNextWindow takes the number of bytes the last answer held and says whether asking again makes sense, and nextWindow builds the follow-up request with the same adapter, logType and maxBytes. With the 150000-byte log, the first full answer of 65536 leads to offset 65536, the second to 131072, and the third holds 18928 bytes, at which point hasNextWindow returns false.

A short answer is the natural end marker, but a log whose size is an exact multiple of the limit never gives a short answer that contains data. For 131072 bytes the second answer is full, so one more request goes out at offset 131072 and comes back with 0 bytes, which ends the loop. One extra round trip is a fair price for not needing to know the log size beforehand.

If maxBytes is zero or negative there is no window to measure an answer against, and I cannot say from this class what such a value asks for. hasNextWindow therefore returns false in that case, which also prevents a loop that advances by nothing. nextWindow refuses whenever hasNextWindow is false, so a caller that ignores the check gets an exception instead of quietly repeating itself. If adding the count to the offset ever overflows a long, the sum is negative and the constructor check catches it.

equals has to compare startOffset, otherwise the second window would equal the first and anything keyed on the parms would mix up their answers. The comment above the superclass check names logType and maxBytes as what follows, so I reword it to cover this class's fields in general. In hashCode I add the offset as a separate term instead of another round of multiplying the result, because that way an offset of 0 contributes nothing and plain requests keep the hash they have now. The cast to int follows what is done for maxBytes, and collisions are harmless with equals comparing the full long.

The text forms follow the same rule. A plain request for adapter 1, logType 0 and 65536 bytes prints "EventLogParms:adapter 1:logType 0:maxBytes 65536" both before and after. The second window prints the same text followed by ":startOffset 65536". toDebugString likewise gains a line only when the offset is not zero, so output that people are used to reading does not move.

These parms probably travel between the console and the agent in serialized form, so the new field deserves thought. Java serialization treats an added field as a compatible change while the serialVersionUID stays put, and I do not touch that value. A stream from an older peer gives startOffset its default of 0, which is the plain request, and an older reader simply ignores the extra value.

That last case has a consequence I want written down next to the method. A receiver that does not look at the offset answers every window with the same leading bytes, and for a log larger than maxBytes each of those answers is full, so a stepping caller would never reach the end. The code that actually reads the log has to honour getStartOffset before any caller starts stepping, and that side still has to be checked and adapted. Until then no caller should use the new constructor or nextWindow, and plain requests are unaffected.

A test should pin down the 150000-byte walk with its offsets 0, 65536 and 131072, and the exact-multiple case ending on an empty answer. It should also check that the three-argument and four-argument forms with offset 0 are equal with the same hash and the same text, that two windows at different offsets are unequal, and that a negative offset and a nextWindow call after a short answer both throw IllegalArgumentException. A serialization round trip that preserves a non-zero offset completes the set.

@@ -2,6 +2,10 @@
 
 /**
  * Parms for manipulating the event log.
+ * <p>
+ * A request covers one window of the log: up to maxBytes bytes, after skipping startOffset bytes
+ * from the place where a request without an offset begins. A log larger than one window is read
+ * by following nextWindow for as long as hasNextWindow returns true.
  * 
  */
 
@@ -13,15 +17,33 @@
 	// Class Properties
 	private int logType;
 	private long maxBytes;
+	// A serialized instance that lacks this field reads back as 0, which is a plain request.
+	private long startOffset;
 
 	/**
 	 * maxBytes is a long; hashCode keeps only its low 32 bits.
 	 */
 	public EventLogParms( int adapterID, int logType, long maxBytes )
 	{
+		this( adapterID, logType, maxBytes, 0 );
+	}
+
+	/**
+	 * Creates parms for a window that begins part way into the log.
+	 * 
+	 * @param startOffset the number of bytes to skip before the window, 0 for a plain request.
+	 * @throws IllegalArgumentException if startOffset is negative.
+	 */
+	public EventLogParms( int adapterID, int logType, long maxBytes, long startOffset )
+	{
 		super( adapterID );
+		if( startOffset < 0 )
+		{
+			throw new IllegalArgumentException( "Negative startOffset: " + startOffset );
+		}
 		this.logType = logType;
 		this.maxBytes = maxBytes;
+		this.startOffset = startOffset;
 	}
 	
 	/**
@@ -31,12 +53,17 @@
 	 */
 	public String toString()
 	{
-		return new String ( "EventLogParms:"
+		String text = "EventLogParms:"
 		+ "adapter " + getAdapterID()
 		+ ":"
 		+ "logType " + logType
 		+ ":"
-		+ "maxBytes " + maxBytes );
+		+ "maxBytes " + maxBytes;
+		if( startOffset != 0 )
+		{
+			text = text + ":" + "startOffset " + startOffset;
+		}
+		return text;
 	}
 	
 	/**
@@ -51,8 +78,8 @@
 		{
 			return true;
 		}
-		// super.equals rejects null, other classes and a different adapter ID before logType and
-		// maxBytes are compared.
+		// super.equals rejects null, other classes and a different adapter ID before the fields of
+		// this class are compared.
 		if( !super.equals( object ) )
 		{
 			return false;
@@ -63,6 +90,10 @@
 			return false;
 		}
 		if( this.maxBytes != other.maxBytes )
+		{
+			return false;
+		}
+		if( this.startOffset != other.startOffset )
 		{
 			return false;
 		}
@@ -81,6 +112,8 @@
 		// The cast drops the high 32 bits, so sizes that differ only above 2^32 hash alike, which
 		// is allowed because equals still compares the whole long.
 		result = PRIME * result + (int)this.maxBytes;
+		// Added as a term of its own so that a plain request, with offset 0, keeps its hash.
+		result += PRIME * (int)this.startOffset;
 		return result;
 	}
 
@@ -101,6 +134,11 @@
 			.append( this.logType ).append( newline );
 		buffer.append( "maxBytes  : " )
 			.append( this.maxBytes ).append( newline );
+		if( this.startOffset != 0 )
+		{
+			buffer.append( "startOffset : " )
+				.append( this.startOffset ).append( newline );
+		}
 		return buffer.toString();
 	}
 
@@ -124,4 +162,44 @@
 		return maxBytes;
 	}
 
+	/**
+	 * Fetches the startOffset.
+	 * 
+	 * @return the number of bytes to skip before this window, 0 for a plain request.
+	 */
+	public final long getStartOffset()
+	{
+		return startOffset;
+	}
+
+	/**
+	 * Determines whether the log may continue after this window. A window that came back short is
+	 * the last one. Without a positive maxBytes there is no window to fill, so nothing follows.
+	 * 
+	 * @param bytesReturned the number of bytes this request returned.
+	 * @return boolean - true if the next window is worth requesting, otherwise false.
+	 */
+	public final boolean hasNextWindow( long bytesReturned )
+	{
+		return maxBytes > 0 && bytesReturned >= maxBytes;
+	}
+
+	/**
+	 * Creates the parms for the window that follows this one. The receiver must honour
+	 * startOffset; one that ignores it returns the same bytes for every window.
+	 * 
+	 * @param bytesReturned the number of bytes this request returned.
+	 * @return the parms for the next window.
+	 * @throws IllegalArgumentException if hasNextWindow is false for bytesReturned.
+	 */
+	public final EventLogParms nextWindow( long bytesReturned )
+	{
+		if( !hasNextWindow( bytesReturned ) )
+		{
+			throw new IllegalArgumentException( "No window follows after " + bytesReturned + " bytes" );
+		}
+		// A sum that overflows is negative, and the constructor rejects it.
+		return new EventLogParms( getAdapterID(), logType, maxBytes, startOffset + bytesReturned );
+	}
+
 }
